Parcelling a utilities response fails with a NullPointerException when its list contains a null entry. Gson produces such a list whenever the JSON array has a null element, even though the entries are declared non-null. The optional list and the optional provider already survive a null, so the entries are the odd ones out. A response should come back from a parcel as it went in: same message, same number of entries in the same order with null entries still in place, same provider. The declared property types must stay as they are so that existing callers keep compiling.

The parcel code treats absence in two ways. The list and utilitiesProvider are each preceded by an int that says whether a value follows, so a null there is recorded and read back as null. The entries inside the list have no such marker. The loop calls writeToParcel on every item directly, and the reading loop calls UtilityResponseModel.CREATOR once per counted entry. Neither half can express an entry that is not there.

The type ArrayList<UtilityResponseModel> suggests that this can never matter, but the SerializedName annotations show that the object is filled by Gson. Gson builds the list reflectively and does not know about Kotlin's null rules, so a JSON array containing null gives a list containing null. Nothing complains at parse time. The failure comes later, when the response is put into a parcel, which is an awkward place to discover it. ApiService hands this type to callers of getUtilities, so whatever the server sends in that array can end up here.

A concrete case: message "ok", two entries where the first is a real item and the second is null, and provider 3. Today the parcel receives the string, then 1, then the size 2, then the first item's fields, and then item.writeToParcel throws on the null. With the presence marker applied to entries as well, the parcel receives the string, 1, 2, then 1 and the first item's fields, then 0 for the missing entry, then 1 and 3 for the provider. Reading goes through the same sequence and yields a list of size 2 whose second element is null, with provider 3 after it.

I could skip null entries while writing. That would fit the declared element type better, but the list that comes back would be shorter than the one that went in, and the size would have to be counted separately from data.size. Silently changing content is not the job of writeToParcel. The class transports what Gson produced, so I keep null entries in their positions and leave any filtering to whoever interprets the data.

The platform also has typed list helpers on Parcel that mark each element. I am not using them, because the plain writeTypedList call takes no flags argument, while the present loop passes flags on to each item, and I want to keep that. The single-object variant does take flags but needs a newer API level than the oldest ones, and the project's minimum still has to be checked before relying on it.

Adding a third handwritten flag inside the loop would work, but the convention would then be spelled out three times on the writing side and three times on the reading side, with only care keeping the halves aligned. Instead I put it into one matched pair of private inline extensions on Parcel in the companion object, writeOptional and readOptional. The list, each entry and the provider all go through them. They stay private because nothing outside this class needs them, and inlining means the lambdas cost no allocation per entry.

The element type needs some care. On the writing side I pass data with the explicit type argument List<UtilityResponseModel?>, which is a legal widening because List is covariant, so the loop honestly sees nullable items. On the reading side I collect into an ArrayList with nullable elements and cast it back to the declared type. That cast is unchecked, so I suppress the warning on that one declaration. It promises no more than Gson's own result does. Changing the property's type would be more truthful but would break callers that use entries as non-null.

The layout inside the parcel does change: each entry now costs one extra int. Both halves live in this class and move together, and a Parcel is not meant as a storage format, so this should be harmless; whether anything persists marshalled bytes is probably not a concern but is worth a quick check. Other shapes keep their sequence. A null list is still a single 0, an empty list is still 1 then 0, and the provider still writes 1 then 3, or only 0 for null. The header comment describes how items travel, so it has to mention the markers.

A test should write a response, reset the parcel position and read it back. The case that matters most is a list with a null between two real entries and provider 3, checking the size, the position of the null and the provider, since a misaligned read would show up first in the provider. A null list with a null provider and an empty list with a provider pin down the cases that work today.

@@ -2,7 +2,8 @@
  * Carries a Gson-parsed message, a list of UtilityResponseModel entries and an optional integer
  * utilitiesProvider, and makes them Parcelable. Fields are written in the order message, list,
  * provider, and createFromParcel reads them in that order. List items are written by each item's
- * writeToParcel and come back through UtilityResponseModel.CREATOR.
+ * writeToParcel and come back through UtilityResponseModel.CREATOR. The list, each item in it and
+ * the provider carry a presence flag, so null items keep their place.
  */
 package com.garnolio.fenrilin.network.response.utilities
 
@@ -26,43 +27,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         // Nullable values are written as a presence flag followed by the value
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
+        // The items count as nullable too: Gson stores null for a null array element, whatever
+        // the declared type says
+        parcel.writeOptional<List<UtilityResponseModel?>>(data) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        val utilitiesProvider = utilitiesProvider
         // A flag is needed because writeInt cannot hold null. For a provider of 3 the parcel gets
         // 1 then 3; for null it gets only 0.
-        if (utilitiesProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(utilitiesProvider)
-        }
+        parcel.writeOptional(utilitiesProvider) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UtilitiesResponseModel> {
         override fun createFromParcel(parcel: Parcel): UtilitiesResponseModel {
             val message = parcel.readString()
-            val data: ArrayList<UtilityResponseModel>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
+            val entries = parcel.readOptional {
                 val size = parcel.readInt()
-                data = ArrayList(size)
+                val list = ArrayList<UtilityResponseModel?>(size)
                 for (i in 0 until size) {
-                    data.add(UtilityResponseModel.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readOptional { UtilityResponseModel.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
+            // Back to the declared element type, which Gson does not enforce either
+            @Suppress("UNCHECKED_CAST")
+            val data = entries as ArrayList<UtilityResponseModel>?
             // A nonzero flag such as 1 makes the next int the provider. A flag of 0 yields null
             // without reading further, matching the single int written for null.
-            val utilitiesProvider = if (parcel.readInt() != 0) parcel.readInt() else null
+            val utilitiesProvider = parcel.readOptional { parcel.readInt() }
             return UtilitiesResponseModel(
                 message,
                 data,
@@ -70,6 +64,20 @@
             )
         }
 
+        // Writes 1 and then the value, or only 0 for null. readOptional is the matching reader.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         override fun newArray(size: Int): Array<UtilitiesResponseModel?> {
             return arrayOfNulls(size)
         }
